When a red packet claim notice comes out wrong in a chat room, the log says little or nothing about why. A message with an unexpected attachment, or with no red_pack_flow, leaves the view untouched in silence. A highlight phrase that is missing from the text, or whose colour is unusable, simply stays uncoloured. A failure while building the text prints a bare stack trace with no hint of which highlight was involved. Each of these cases should be recognisable from the log, without chat text or sender names in the messages. What the user sees must stay the same.

This item has two jobs: convert puts the claim notice into the text view, and buildHighlightText colours phrases inside it. Both can give up part of the work without saying so. In convert, the nested conditions around the setText call close with no else, so a message that fails any of them ends the method with the view as it was. Since list views are normally recycled, the row probably keeps whatever text it had from an earlier bind, which looks like a wrong notice and not like a missing one.

In buildHighlightText the quiet cases are finer. A bean with empty text is skipped by a continue. A phrase that never occurs in the text makes the find loop run zero times. A phrase that does occur, but whose colour is empty or parses to 0, runs the loop and sets no span. The last two look identical on screen, plain text, yet one points to the phrase and the other to the colour. Whoever investigates needs to know which it was.

The only diagnostic today is e.printStackTrace() in the catch block. On Android that does reach the system log, but under a general tag and with no word about the bean being processed. The user then gets an empty notice, because the method returns new SpannableString(""). I want the same stack trace under this class's own tag, together with the index of the bean. I start that index at -1, so a failure before the first bean is distinguishable from a failure on bean 0.

There is also a case that is no exception at all. The text is built as prefix + text, and Java concatenation turns a null reference into the word "null". With a null prefix, the text "got 5 coins" and no beans, the method returns "nullgot 5 coins" and reports nothing. Repairing that would change what is displayed, which is a separate decision, so I only write a warning that says which of the two parts is null.

Take the healthy case first: prefix "ab ", text "got 5 coins", one bean "5" with a valid colour. The phrase matches at 4..5, extra is 3, and the span lands at 7..8. The result is the same under the new lines, and nothing is logged, because a match was found and a span was set. Normal traffic has to stay silent, or the warnings lose their value.

Now change the bean to "7". Today the result is "ab got 5 coins" without colour and without a trace. With the new lines the result is the same, and one warning says the phrase was not found, with bean=0, phraseLength=1 and textLength=11. If the bean is "5" with an empty colour, the warning instead says that no usable colour was given, with matches=1. With a null prefix and that same bean, prefix.length() throws, the empty string comes back as before, and the log holds the null warning followed by the failure with bean=-1.

I report once per bean, after the find loop, and not inside it. The colour belongs to the bean, so a phrase that occurs five times with a bad colour would otherwise give five equal lines. A match counter and a boolean for whether any span was set are enough to separate the two causes. The existing checks inside the loop keep their order and their effect.

Privacy decides what goes into the messages. The notice carries a sender's name and chat text, and a phrase may well be a name or an amount. So I write indexes, lengths, null flags and type names, and the colour string, which is only formatting data. One limit remains: a stack trace includes the exception's own message, which could quote a phrase if compiling the pattern ever failed. The present printStackTrace has that same property, so this is no worse, and dropping the trace would cost more than it gains.

For the convert branches I considered one message at the end of the method, but that would blur three different situations. A wrong attachment type, a wrong command payload and a null red_pack_flow point to different places upstream, so each gets its own line with the position. The type name comes from a small private helper that copes with null, since a null attachment also ends up in the outermost branch.

On levels, I use warnings wherever the notice ends up incomplete or stale, and debug for a bean with empty text, because skipping it is deliberate and there is nothing to colour. A bind can happen again as the user scrolls, so a bad message may repeat its warning. I accept that: suppressing repeats would need state in the item, and the repeats only occur for messages that really are faulty. The method comment also has to say that an exception is logged before the empty string is returned.

A test should pin down that the returned text and the span ranges are unchanged for the inputs above, including the 7..8 span and the empty result for a null prefix with beans. It should also check that the healthy case logs nothing, that a missing phrase and an unusable colour give different messages, and that no message contains the prefix or the phrase. Plain JVM tests need a stand-in for the Android log class, as they already do for SpannableString.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.core.common.ColorUtil;
 import app.core.common.RegexUtil;
@@ -31,6 +32,8 @@
 * 聊天室领取红包提示item
 * */
 public class RedPackageTip extends BaseMessageItem {
+    private static final String TAG = "RedPackageTip";
+
     @Override
     public int viewType() {
         return 28;
@@ -55,32 +58,62 @@
                             ((OpenRedPackageAttachment) iAttachmentBean).red_pack_flow.hl_text,
                             data.getSenderName()));
                     holder.addOnClickListener(R.id.tv_open_red_package_tips);
+                } else {
+                    Log.w(TAG, "convert: red_pack_flow is null, tip not updated, position=" + position);
                 }
+            } else {
+                Log.w(TAG, "convert: unexpected command data " + typeName(iAttachmentBean)
+                        + ", tip not updated, position=" + position);
             }
+        } else {
+            Log.w(TAG, "convert: unexpected attachment " + typeName(attachment)
+                    + ", tip not updated, position=" + position);
         }
 
+    }
+
+    /**
+     * Names the runtime type of value for a log message, or gives "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Builds prefix + text, then colours every occurrence of each highlight bean's text. Matching
      * runs on text alone, so each match offset is shifted by prefix.length(). Example: prefix "ab
      * " and text "got 5 coins" with bean "5" match at 4..5, and the span lands at 7..8 in "ab got
-     * 5 coins". Any exception, including a null prefix with non-empty beans, returns an empty
-     * string.
+     * 5 coins". Any exception, including a null prefix with non-empty beans, is logged and returns
+     * an empty string. Log messages name a bean by its index in the list and give lengths only,
+     * because the prefix, the text and the phrases are chat content.
      */
     public final SpannableString buildHighlightText(String text, List<OpenRedPackageAttachment.HighlightBean> highlightBeans, String prefix) {
         SpannableString spannableString;
+        // Index of the bean being handled, for the log. It stays -1 until the loop starts.
+        int beanIndex = -1;
+        if (prefix == null || text == null) {
+            // Concatenation shows a null part as the word "null".
+            Log.w(TAG, "buildHighlightText: incomplete input, prefixNull=" + (prefix == null)
+                    + ", textNull=" + (text == null));
+        }
         try {
             spannableString = new SpannableString(prefix + text);
             if (highlightBeans != null && !highlightBeans.isEmpty()) {
                 int extra = prefix.length();
                 for (OpenRedPackageAttachment.HighlightBean bean : highlightBeans) {
+                    beanIndex++;
                     // Beans with empty text are skipped, and each remaining phrase is passed
                     // through RegexUtil.escape before being compiled.
-                    if (TextUtils.isEmpty(bean.text)) continue;
+                    if (TextUtils.isEmpty(bean.text)) {
+                        Log.d(TAG, "buildHighlightText: empty phrase skipped, bean=" + beanIndex);
+                        continue;
+                    }
                     Pattern pattern = Pattern.compile(RegexUtil.escape(bean.text));
                     Matcher matcher = pattern.matcher(text);
+                    int matchCount = 0;
+                    boolean coloured = false;
                     while (matcher.find()) {
+                        matchCount++;
                         // An empty colour or a parsed colour of 0 adds no span, but the loop still
                         // goes on to later matches. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
                         // at either edge outside the span.
@@ -89,15 +122,26 @@
                             if (colorValue != 0) {
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
                                 spannableString.setSpan(colorSpan, matcher.start() + extra, matcher.end() + extra, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                coloured = true;
                             }
 
                         }
+                    }
+                    // Both cases look the same on screen, so the log tells them apart. Reported
+                    // once per bean, not once per match.
+                    if (matchCount == 0) {
+                        Log.w(TAG, "buildHighlightText: phrase not found in text, bean=" + beanIndex
+                                + ", phraseLength=" + bean.text.length()
+                                + ", textLength=" + text.length());
+                    } else if (!coloured) {
+                        Log.w(TAG, "buildHighlightText: no usable colour, bean=" + beanIndex
+                                + ", color=" + bean.color + ", matches=" + matchCount);
                     }
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildHighlightText: failed, returning empty text, bean=" + beanIndex, e);
             return new SpannableString("");
         }
 
